The result and pets tests seed finished games by hand-writing the same JSON body, such as {"petNumbers":[3,4,5]}, in four places, each paired with the /game/end path. Seeding a score should be one readable call that takes a serial and its pet numbers.

Every test that needs scores on the server before a screen opens calls report with the literal path "/game/end" and a body written out as an escaped JSON string. The first test seeds SN0002 with 50 and SERIAL with 3, 4 and 5. The rank test loops six OTHER serials through a body of 9, and the exchange test seeds SERIAL with 3, 4 and 5 again. The numbers the tests depend on are buried inside escaped quotes, and each new case needs the same string copied. A typo in the field name or a bracket would go unnoticed until the server rejects it.

I want a small private helper that takes the serial and the pet numbers as varargs, builds the body and posts it through report. I build the body with a StringBuilder instead of JSONObject.put with an int array. That avoids a new JSONArray import, and it avoids relying on how org.json serialises a raw int[]. It also keeps the text exactly as the server gets it today: for 3, 4 and 5 the helper produces {"petNumbers":[3,4,5]}, and for 9 it produces {"petNumbers":[9]}, byte for byte the same as the current literals. The request the monitor server sees does not change. report stays as it is, because the exchange test still uses it for the GET of /game/info, where the returned JSONObject matters. The helper only returns void, since no seeding call reads the response.

A call with no numbers would give {"petNumbers":[]}. No test needs that today, and the helper handles it without special cases. The comma goes before every element after the first, so a single number never gets a stray comma.

The call sites become endGame("SN0002", 50), endGame(SERIAL, 3, 4, 5), endGame("OTHER" + i, 9) and endGame(SERIAL, 3, 4, 5). The comments around them already describe the seeded values in words, so they stay true. No assertion changes: the expected rank 2, the score digits 1 and 2, the last-place image and the zeroed score after the exchange all rest on the same server state as before.

@@ -55,6 +55,18 @@
         }
     }
 
+    /** A finished game for serial with these pet numbers, reported the way report sends it. */
+    private void endGame(String serial, int... petNumbers) throws Exception {
+        StringBuilder body = new StringBuilder("{\"petNumbers\":[");
+        for (int i = 0; i < petNumbers.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(petNumbers[i]);
+        }
+        report("/game/end", serial, body.append("]}").toString());
+    }
+
     private ResultActivity results(int bonus) throws Exception {
         // Two animals are set, 1_1 to 3 and 2_6 to 7, leaving the rest at 0; haosheng 1.23456 is
         // expected on screen as 1.235.
@@ -73,8 +85,8 @@
     public void resultsShowTheGameAndTheServersScoreRankAndLevel() throws Exception {
         // SN0002's report of 50 is seeded alongside SERIAL's 3, 4 and 5, and the screen then
         // expects rank 2 for SERIAL.
-        report("/game/end", "SN0002", "{\"petNumbers\":[50]}");
-        report("/game/end", SERIAL, "{\"petNumbers\":[3,4,5]}");
+        endGame("SN0002", 50);
+        endGame(SERIAL, 3, 4, 5);
         ResultActivity result = results(42);
         assertEquals("X3", text(result, R.id.id_result_animal_num_1_1));
         assertEquals("X0", text(result, R.id.id_result_animal_num_1_2));
@@ -109,7 +121,7 @@
         // place: the rank number hides, the last-place image shows, and the score reads 0 with its
         // tens view invisible.
         for (int i = 0; i < 6; i++) {
-            report("/game/end", "OTHER" + i, "{\"petNumbers\":[9]}");
+            endGame("OTHER" + i, 9);
         }
         ResultActivity result = results(42);
         assertEquals(View.GONE, result.findViewById(R.id.id_result_rank_value).getVisibility());
@@ -187,7 +199,7 @@
 
     @Test
     public void exchangeAsksThenResetsTheLevelAndShowsTheServersCode() throws Exception {
-        report("/game/end", SERIAL, "{\"petNumbers\":[3,4,5]}");
+        endGame(SERIAL, 3, 4, 5);
         GameActivity pets = pets(3);
         // Cancel keeps level 3 and sends no prize request.
         answerExchange(pets, R.id.notice_action_cancel);
